The mock provider forgets every fix as soon as it hands it to the LocationManager. A caller that wants to keep the mock position alive, such as one honouring the tracking setting, has to hold on to the last Location itself and resend it. The diagnostic dump also shows nothing about what has been pushed. The provider should remember the last fix it delivered successfully and how many it has delivered, report both in the dump, and offer a way to resend that fix with fresh timestamps. That memory should be cleared when the provider is stopped.

Today pushLocation takes a Location, overwrites its wall-clock time and its elapsed-realtime timestamp with the current clocks, and passes it to setTestProviderLocation. It returns true when the manager accepts it and false for null or a SecurityException. After that the object is gone from this class's point of view. The provider keeps delay and tracking, which suggests callers push the same position over and over. Yet the class keeps no record of what it last pushed, so every caller has to keep its own copy and remember to resend it.

The dump method is the only diagnostic view of the provider. It prints the name, the running flag, the network flag, the accuracy and the delay. When a mock position looks wrong on the device, the first question is what this provider last sent and whether it sent anything at all, and the dump cannot answer either.

I will keep a private copy of the last accepted fix and a count of accepted pushes. Both are updated only on the success path of pushLocation, after setTestProviderLocation returns without throwing. A null argument or a refused push leaves them as they were. I store new Location(location) and not the caller's reference. The javadoc already warns that the caller's object is modified in place, and callers probably reuse one Location and mutate it between pushes. Holding their reference would let those later changes rewrite what the provider claims it sent. For the same reason, the getter for the last fix hands out a fresh copy, so nobody outside can change the stored one.

Resending is a new method that copies the stored fix and passes the copy to pushLocation. Going through pushLocation means the resend gets fresh clocks, the same SecurityException handling and the same bookkeeping, so the count grows and the stored copy is replaced by the newly stamped one. With no stored fix the method returns false, the same result pushLocation gives for a null fix. I considered letting callers pass null to pushLocation to mean "push the last one again". That would change what a null argument means today, where it is a plain false, so a separate method is safer.

stop() already clears the manager's copy of the last location through clearTestProviderLocation and then removes the provider. Keeping a copy here after that would contradict it. A resend after stop would also push to a provider that no longer exists. So stop() also drops the stored fix and resets the count to zero, next to where it sets running to false. That way a resend after stop returns false instead of reaching the manager. start() stays as it is. A fresh start after stop therefore begins with nothing remembered, and a second start without a stop keeps what was there. That seems right, because start only re-registers the provider.

In the dump, the count goes on one line and the last fix on another, with latitude, longitude and its time, or a dash when there is none. The labels follow the existing Chinese labels, and the existing five lines stay exactly as they are and in the same order, so anyone reading the dump by position still finds them. The dump's javadoc lists what it writes, so I extend that sentence to name the two new lines. The pushLocation javadoc also gains a sentence saying a copy is kept on success.

Take an example. A caller pushes a Location at latitude 31.2, longitude 121.5 and the manager accepts it. Today pushLocation returns true and dump prints its five lines with nothing about the fix. With the change it still returns true, and dump adds a count of 1 and "31.2, 121.5 @" followed by the time the push stamped. Calling the resend method then pushes a copy with newer timestamps, returns true, and the count becomes 2. After stop(), the getter returns null, the count is 0, dump shows the dash, and the resend returns false without touching the manager.

One edge case stays as it is. If pushLocation is called while no test provider with this name is registered, the manager probably throws IllegalArgumentException. That is not caught now and is not caught after the change, and because it propagates before the success path, nothing is recorded. The resend inherits exactly that behaviour. I also do not add thread safety. Nothing else in the class is synchronized, and the new fields follow the same assumption as running and delay.

Existing callers see no difference in results. pushLocation keeps its signature and return values, dump keeps its first five lines, and start and stop keep their manager calls in the same order. The new pieces are the getter for the last fix, the count getter and the resend method.

A test should check several things. A refused or null push leaves the count and stored fix unchanged. Mutating the caller's Location after a successful push does not change what the getter returns. Resending bumps the count and carries a newer time. After stop, the getter gives null and the resend gives false.

@@ -28,6 +28,9 @@
     private long delay;
     private boolean tracking;
     private boolean running = false;
+    @Nullable
+    private Location lastLocation;
+    private int pushCount = 0;
 
 
     public MockLocationProvider(String name, LocationManager locationManager, boolean networkEnabled, int accuracy, long delay, boolean tracking) {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Writes the name, running flag, network flag, accuracy and delay in milliseconds to pw, one
-     * per line.
+     * Writes the name, running flag, network flag, accuracy, delay in milliseconds, the number of
+     * accepted pushes and the last accepted fix (or a dash when there is none) to pw, one per line.
      */
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         pw.println("MockProvider: " + providerName);
@@ -49,6 +52,13 @@
         pw.println("网络: " + networkEnabled);
         pw.println("精度: " + accuracy);
         pw.println("简隔: " + delay + "(ms)");
+        pw.println("推送: " + pushCount);
+        if (lastLocation != null) {
+            pw.println("位置: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude()
+                    + " @" + lastLocation.getTime());
+        } else {
+            pw.println("位置: -");
+        }
     }
 
 
@@ -92,6 +102,9 @@
             ex.printStackTrace();
         }
         running = false;
+        // The manager's last fix was cleared above, so forget ours too.
+        lastLocation = null;
+        pushCount = 0;
     }
 
 
@@ -112,8 +125,22 @@
     }
 
     /**
+     * Returns a copy of the last fix that pushLocation handed over successfully, or null when none
+     * has been pushed since construction or the last stop().
+     */
+    @Nullable
+    public Location getLastLocation() {
+        return lastLocation == null ? null : new Location(lastLocation);
+    }
+
+    public int getPushCount() {
+        return pushCount;
+    }
+
+    /**
      * Returns false for a null fix or when the manager refuses with SecurityException, true
-     * otherwise; the caller's Location object is modified in place.
+     * otherwise; the caller's Location object is modified in place. On success a copy of the
+     * stamped fix is kept and the push count grows by one.
      */
     public boolean pushLocation(@Nullable Location location) {
         if (location == null) {
@@ -131,8 +158,21 @@
             ex.printStackTrace();
             return false;
         }
-        // success
+        // success: keep a copy so later changes to the caller's object do not alter it
+        lastLocation = new Location(location);
+        pushCount++;
         return true;
+    }
+
+    /**
+     * Pushes a fresh copy of the last accepted fix, stamped with the current clocks; returns false
+     * when there is none yet or the manager refuses with SecurityException.
+     */
+    public boolean repushLastLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        return pushLocation(new Location(lastLocation));
     }
 
 
